The seek bar can stop one step short of its end when the reported progress equals the duration, for example at 12.7 of 12.7. A duration above zero but below a tenth also gives the bar a maximum of 0. Progress equal to a duration of a tenth or more should fill the bar, and the maximum should never be below 1. Fractions of a tenth should still be dropped.

setProgress hands the lyrics bar the raw floats but converts them to whole tenths for the seek bar, and it does that conversion in two different ways. The maximum is 10 * duration, an int times a float, so the product is rounded to float before the cast. The position is progress * 10.0, where the double literal widens progress first and keeps the small error the float already carries. Both casts truncate, so a product that falls just under a whole number loses a full step on one side and not on the other.

Take 12.7 for both arguments. The nearest float is about 12.6999998. The float product rounds to 127.0, so the maximum is 127, while the double product is about 126.999998 and the position becomes 126. The bar then sits one step from its end although progress and duration are identical. With 12.5, which a float holds exactly, both sides give 125, so the fault depends on the value and is easy to miss.

I want one conversion used for both values, and I keep the float form. It leaves the maximum as it is for ordinary durations, and it brings a position such as 12.7 up to 127. Doing both in double would also make them agree, but by lowering the maximum to 126, which is the wrong way round. Rounding to the nearest tenth would turn a progress of 3.27 into 33, whereas the documented result is 32, and truncation still gives that. Changing only the double literal would be enough for the arithmetic, but it would leave two separate expressions that can drift apart again, so a small private helper is worth having.

The guard on the maximum has a related gap. It compares duration with exactly 0.0f, yet what it is meant to prevent is a maximum of 0 after scaling. A duration of 0.05 passes the check, scales to 0.5 and truncates to 0. Applying a floor of 1 to the scaled result covers zero, anything below a tenth, and negative durations, which at present send a zero or negative maximum to the bar. For a zero duration the maximum stays 1. With progress and duration both at 0.05 the position is 0 out of 1, because less than a tenth is still dropped; that is why the full-bar guarantee starts at a tenth.

The method comment should describe the shared scale, and the one on the guard should speak of short durations instead of only zero. Callers need no change, though some positions on a tenth boundary will read one step higher than before. A test should pin 12.7 of 12.7 to 127 of 127, 3.27 of 12.5 to 32 of 125, and durations of 0 and 0.05 to a maximum of 1.

@@ -70,22 +70,17 @@
 
     /**
      * The seek bar works in tenths, so duration 12.5 gives max 125, and progress 3.27 gives 32
-     * after the int cast truncates.
+     * after truncation. Both values are scaled the same way, so a progress equal to a duration of
+     * at least one tenth lands exactly on the maximum.
      */
     public final void setProgress(float progress, float duration) {
         KFTVSeekBarBinding seekBarBinding = binding;
-        int max;
         seekBarBinding.lyricsProgressBar.setProgress(progress, duration);
         AppCompatSeekBar seekBar = seekBarBinding.seekBar;
-        // A zero duration would give max 0, so 1 is used instead.
-        if (duration == 0.0f) {
-            max = 1;
-        } else {
-            max = (int) (10 * duration);
-        }
-        seekBar.setMax(max);
+        // A duration below one tenth would give max 0, so the maximum is kept at 1 or more.
+        seekBar.setMax(Math.max(1, toTenths(duration)));
         // The true flag asks the bar to animate the move.
-        seekBar.setProgress((int) (progress * 10.0), true);
+        seekBar.setProgress(toTenths(progress), true);
     }
 
     public final void setLyrics(@NonNull Map<Integer, ? extends List<Interval>> lyrics) {
@@ -131,5 +126,14 @@
         setOnKeyListener(new ControlKeyListener(0, this));
     }
 
+    /**
+     * Scales a position or duration to whole tenths, dropping the rest. The product stays in float
+     * on purpose: 12.7f is stored slightly low, and widening it to double before the cast would
+     * give 126 instead of 127.
+     */
+    private static int toTenths(float value) {
+        return (int) (10 * value);
+    }
+
 
 }
